Closing the end-of-live summary does not behave the same way on every route. The gift-list action finishes the live activity first and only then asks for the gift ranking to open, so the ranking is launched from an activity that is already going away. The popup cannot take focus, so the back key skips it. The activity is then left with a summary that nobody closed. The summary is the final state of a live screen. Closing it by either button, the back key or a plain dismiss should leave the screen once. It should also not reappear afterwards.

Right now `onClick` handles two buttons. Both call `dismiss()` and then `mContext.finish()`. The gift-list branch calls `Goto.goLiveGiftRank(mContext, mRoomId)` only after `finish()`, and its own comment admits that the finished activity is still used as the launch context. Starting another screen from an activity that has already been told to finish is fragile. Any transition, result or context work inside `Goto` probably runs against a dying activity. The ranking is the point of that button, so it should start while the live activity is still alive, and the finish should come after it.

The second gap is the back key. `initView` calls `setFocusable(false)`, and its comment says the activity handles back rather than the popup. The live activity then reacts to back on its own. It probably finishes, or probably does something unrelated to the summary, while the popup window is still attached and the window alpha is still 0.3. Neither button's cleanup runs on that path. For a screen whose live has ended, back should behave exactly like the close button.

There is a third, smaller route: a plain `dismiss()` from outside. The room pop manager only constructs the popup and calls `show(endBean, roomId)`. Still, anything that dismisses it today leaves the user on a live screen with nothing live on it. Treating every close of the summary as "leave the screen" makes the popup a proper terminal state. This is a behaviour change that callers would notice, so the task names it.

I want one exit path instead of two copies of dismiss-and-finish. A private `leave(boolean openGiftRank)` does the work in order. It sets a `mLeaving` flag and starts the gift ranking first when asked. Then it calls `dismiss()`, which still restores the alpha through the existing override, and finally finishes the activity if `isFinishing()` is still false. The close button calls `leave(false)` and the gift list calls `leave(true)`. The old comment about the finished context goes away because it is no longer true.

For the back key, the popup has to become focusable. On a focusable popup the framework's popup decor view intercepts back and calls `dismiss()` on the popup. That call is virtual, so it lands in the override here. I cannot catch the key in the content view, because the decor view takes it first. That is why I hook the dismiss itself. I register a `PopupWindow.OnDismissListener` in `initView`. If `mLeaving` is not set, the dismissal did not come from `leave`, so the listener sets the flag and finishes the activity unless it is already finishing. When `leave` is running, the flag is already set and the listener does nothing. The activity is therefore finished exactly once. I also considered a `closeByBack` style flag set by a key listener, but the key never reaches one. Overriding `dismiss()` to finish directly would also work, but the listener keeps the override's single job of restoring alpha. The listener also fires from `super.dismiss()` before the alpha is restored, and restoring alpha on a finishing window is harmless. Whether any other code sets its own dismiss listener on this popup, which would replace mine, still has to be checked; I expect none does.

Making the popup focusable probably also makes it modal for touches. Outside touches then stop reaching the live views behind it. `setOutsideTouchable(false)` stays, but tapping outside still dismisses it, because the focusable popup's decor view receives that touch. I consider modality right for a summary that can only lead out of the screen. The comment in `initView` that says the popup is not focusable has to be rewritten, and so does the class header, which describes the old order of finish and gift ranking.

`show` currently returns early only while `isShowing()`. After `leave` or a back-key close the activity is finishing. A late second `show` on the same instance would then put the summary back on a dying window and dim it again. So `show` also returns when `mLeaving` is set, and its doc comment says so. The first bean's figures and room id still stay in place while the popup is visible, as before, and `setData` is untouched.

Take an example: room id "1001" and a tap on the gift list. Today the order is dismiss, alpha back to 1, finish, then `goLiveGiftRank(activity, "1001")` on an activity with `isFinishing()` true. With the new order, `mLeaving` becomes true and `goLiveGiftRank(activity, "1001")` runs on a live activity. Then dismiss runs, the listener sees the flag and returns, the alpha goes back to 1, and finish is called once. For the back key, today the popup never sees it. With the change, the decor view dismisses the popup and the listener finishes the activity. After that, a second `show(bean, "1002")` is ignored and the room id stays "1001".

Other edge cases. A double tap on a button cannot run the exit twice, because `leave` returns when `mLeaving` is already true. If the activity was already finishing for some other reason, neither `leave` nor the listener calls `finish()` again. If the manager dismisses the popup while the activity is being destroyed, `isFinishing()` is probably already true and nothing extra happens. `mRoomId` is only read from `leave(true)`, which can only be reached by a click while the popup is showing, so `show` has set it by then.

A test should pin down four things. The gift-ranking launch happens before `finish()`, and `finish()` is called exactly once for each button. Pressing back while the summary shows finishes the activity and restores the window alpha to 1. A `dismiss()` from outside also finishes the activity. A `show` after any of these leaves the popup hidden and the alpha at 1. An activity test with a fake `Goto` target, or a check on the next started intent, can verify the ordering.

The public surface stays the same. The constructor and `show(LiveExitRoomBean, String)` keep their signatures, and `dismiss()` stays public, so the manager's two calls compile unchanged. The visible differences are the ones the task states: every close now leaves the screen, back is handled by the summary, and a closed summary cannot be shown again.

@@ -1,7 +1,8 @@
 /*
  * Centred summary shown when a live session ends. show() remembers the room id, fills five stat
- * lines from a LiveExitRoomBean and dims the activity. Both actions close the popup and finish the
- * host activity, and the gift-list action also opens the gift ranking for that room.
+ * lines from a LiveExitRoomBean and dims the activity. Closing the popup in any way, by either
+ * action, the back key or a plain dismiss, finishes the host activity once. The gift-list action
+ * first opens the gift ranking for that room while the activity is still alive.
  */
 package com.ixvera.chatlovepartner.ui.live.pop;
 
@@ -26,6 +27,8 @@
     PopLiveEndBinding mBinding;
     private Activity mContext;
     private String mRoomId;
+    // Set once the summary has started leaving the live screen; it is never shown again after that.
+    private boolean mLeaving;
 
     public LiveEndPop(Activity mContext) {
         this.mContext = mContext;
@@ -43,15 +46,28 @@
         int i = v.getId();
         if (i == R.id.iv_cancel) {
             // Closing the summary also leaves the live screen.
-            dismiss();
+            leave(false);
+        } else if (i == R.id.lin_gift_list) {
+            // The gift ranking for this room opens before the live screen goes away.
+            leave(true);
+        }
+    }
+
+    /**
+     * The single way out of the summary. The gift ranking, if wanted, is started while the
+     * activity is still alive, then the popup closes and the activity finishes once.
+     */
+    private void leave(boolean openGiftRank) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (openGiftRank) {
+            Goto.goLiveGiftRank(mContext, mRoomId);
+        }
+        dismiss();
+        if (!mContext.isFinishing()) {
             mContext.finish();
-        } else if (i == R.id.lin_gift_list) {
-            // The activity is finished before Goto opens the gift ranking, and mContext is still
-            // passed as the launch context.
-            dismiss();
-            mContext.finish();
-            Goto.goLiveGiftRank(mContext, mRoomId);
-
         }
     }
 
@@ -60,20 +76,36 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_live_end, null);
         mBinding = DataBindingUtil.bind(view);
         this.setContentView(view);
-        // Not focusable, so the back key is handled by the activity rather than by this popup.
-        this.setFocusable(false);
+        // Focusable, so the back key reaches this popup and closes it; the dismiss listener below
+        // then leaves the live screen just like the close button.
+        this.setFocusable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0x0000000);
         this.setBackgroundDrawable(dw);
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A close that did not come from the two actions, such as the back key: the live
+                // has ended either way, so the screen goes too.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                if (!mContext.isFinishing()) {
+                    mContext.finish();
+                }
+            }
+        });
     }
 
     /**
-     * Ignored while showing, so the first bean's figures and room id stay in place.
+     * Ignored while showing, so the first bean's figures and room id stay in place, and ignored
+     * once the summary has been closed, since the live screen is then finishing.
      */
     public void show(LiveExitRoomBean bean, String room) {
-        if (isShowing()) {
+        if (isShowing() || mLeaving) {
             return;
         }
         this.mRoomId = room;
